A coupon record can arrive with any of its fields null, and converting it to the domain Coupon turns every null into an empty string. So when a newer, partial record of a coupon replaces an older one, details such as the name are silently lost, and the converted result no longer shows that they were absent. We want to combine a newer record with an older one of the same coupon, so that known values survive where the newer record has none. The same should work for a whole refreshed list, and callers should be able to tell whether a record still has gaps.

CouponDTO has seven string fields, and any of them may be null. The only conversion, toCoupon, maps each null to an empty string, and its own comment says that null and empty input end up the same. That is harmless for a single record that is shown once. It becomes a problem when a second record of the same coupon arrives with fewer fields than the first.

Take an earlier record with couponCode "A1", name "Free coffee" and status "ACTIVE", followed by a later one with only couponCode "A1" and status "USED". If the later record simply replaces the earlier one, toCoupon yields "A1", an empty name, "USED" and four more empty strings. The name was known a moment before, and nothing in the resulting Coupon says that it was absent rather than deliberately blank.

The cause is that the class has no notion of two records describing one coupon. The header says that equals covers all seven fields, so the two "A1" records above are unequal, which is right for equality but useless for pairing them. The information needed to repair the gap exists only before toCoupon runs, while null is still distinct from an empty string. So the combining has to happen on the DTO, and toCoupon can stay exactly as it is.

I want three small pieces that build on each other: a check that two records are the same coupon, a function that fills the gaps of one record from an earlier one, and a list version of that. isSameCouponAs compares couponCode alone and requires it to be non-null, because two records that both lack a code are not evidence of the same coupon. I considered falling back to posCouponCode, but whether that code is unique per coupon is something I would have to check first, and a wrong match would mix two coupons together.

fillMissingFrom is called on the newer record and takes the earlier one. For each field except the code, it keeps its own value and reaches for earlier only when its own is null. With the example, the result has couponCode "A1", name "Free coffee" and status "USED", and toCoupon then gives "Free coffee" as the second argument instead of an empty string. The other four fields stay null, because neither record has them, and they still become empty strings on conversion.

An empty string counts as a present value. If the later record had name "" instead of null, the result would keep "". This matters because an empty string may be the sender's way to clear a field, and treating it as missing would bring back a value that was removed on purpose. The price of the rule is on the other side: a null that is meant as a clearing is read as absent, so the old value stays. The DTO holds just null in either case, so it cannot separate the two meanings, and I prefer to state the rule in the comment.

When the codes differ, fillMissingFrom returns the record it was called on and takes nothing from the other. Throwing would be stricter, but nothing useful can be merged in that case, and the untouched record is a sound answer for a caller that pairs records loosely. The same early return covers a record with no gaps, so no new object is built when there is nothing to fill.

That early return needs to know whether anything is null, and callers have the same question, since after toCoupon it can no longer be answered. So isComplete is public. It is a computed property with a getter and no backing field, which means that kotlinx.serialization does not treat it as part of the serialized form. The constructor and its parameters do not change either, so neither JSON nor the seven strings in a parcel are affected.

The list version is shaped by how coupons travel through the program. The cart state holds a list of non-null CouponDTO, while the reward status carries a nullable list whose elements may also be null. The companion's refresh therefore takes the known list and a latest list of that looser type, and returns a plain list of non-null records that fits the cart. I mark it with @JvmStatic so that Java code can call it on CouponDTO directly, in the spirit of the @JvmField already on CREATOR.

The semantics of refresh need care. The latest list decides which coupons exist and in what order, so a known coupon that it leaves out disappears, and an empty latest list gives an empty result. A null latest list is different: it says nothing about the coupons, so the known list is returned, which matches how a null field is treated. Null elements are dropped, and a coupon without a known counterpart, or without a code, passes through as it came. If the known list contains one code twice, the first match is used. The search through known runs once per coupon, which is fine for lists that are probably a handful long.

The main maintenance cost is that two more members now enumerate all the fields. If someone adds an eighth field and forgets isComplete or fillMissingFrom, the new field is silently dropped when records are combined. The header already warns about keeping the parcel methods in step, so the same warning for these two belongs there. The comment on toCoupon should also point to fillMissingFrom, because the moment before conversion is the last one at which it helps.

Tests should pin the "A1" example first, including that a value in the newer record wins over the older one and that an empty name is not overwritten. They should then check that differing codes and two null codes leave the record untouched, and that isComplete is false with a single null field and true when all seven are set, even to empty strings. For refresh, the cases worth fixing are a null list, an empty list, a null element, a coupon that is new, a known coupon that is left out, and the order of the result.

@@ -3,7 +3,8 @@
  * serializable with kotlinx.serialization and can be passed through Android Parcels. toCoupon
  * turns it into the domain Coupon. writeToParcel and Creator.createFromParcel must use the same
  * field order, so a change to one needs the same change to the other. equals and hashCode both
- * cover all seven fields.
+ * cover all seven fields. isComplete and fillMissingFrom list every field as well, so a new field
+ * has to be added to both, or it is lost when two records of one coupon are combined.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -25,8 +26,22 @@
 ) : Parcelable {
 
     /**
+     * True if none of the seven fields is null. An empty string counts as a value. The property is
+     * computed, so it is not part of the serialized form.
+     */
+    val isComplete: Boolean
+        get() = couponCode != null &&
+                name != null &&
+                status != null &&
+                expirationDate != null &&
+                posCouponCode != null &&
+                url != null &&
+                lastRedemptionDate != null
+
+    /**
      * Each null field becomes an empty string, so a DTO with only couponCode "A1" maps to a Coupon
-     * of "A1" followed by six empty strings, and null and empty input end up the same.
+     * of "A1" followed by six empty strings, and null and empty input end up the same. To keep
+     * values known from an earlier record, call fillMissingFrom before converting.
      */
     fun toCoupon(): Coupon {
         // Arguments are positional, so their order must match the Coupon constructor's parameter
@@ -39,6 +54,26 @@
             posCouponCode ?: "",
             url ?: "",
             lastRedemptionDate ?: "",
+        )
+    }
+
+    /**
+     * Returns this record with each null field taken from earlier, an older record of the same
+     * coupon. A value that is present here always wins, and an empty string counts as present. If
+     * earlier is a different coupon, or nothing is missing, this record is returned as it is.
+     */
+    fun fillMissingFrom(earlier: CouponDTO): CouponDTO {
+        if (isComplete || !isSameCouponAs(earlier)) return this
+
+        // couponCode needs no fallback: isSameCouponAs is false when it is null.
+        return CouponDTO(
+            couponCode = couponCode,
+            name = name ?: earlier.name,
+            status = status ?: earlier.status,
+            expirationDate = expirationDate ?: earlier.expirationDate,
+            posCouponCode = posCouponCode ?: earlier.posCouponCode,
+            url = url ?: earlier.url,
+            lastRedemptionDate = lastRedemptionDate ?: earlier.lastRedemptionDate,
         )
     }
 
@@ -55,6 +90,14 @@
         if (lastRedemptionDate != other.lastRedemptionDate) return false
 
         return true
+    }
+
+    /**
+     * Unlike equals, compares only couponCode, so two records of one coupon match even if their
+     * other fields differ. Records without a couponCode never match.
+     */
+    fun isSameCouponAs(other: CouponDTO): Boolean {
+        return couponCode != null && couponCode == other.couponCode
     }
 
     /**
@@ -79,6 +122,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponDTO> = Creator()
+
+        /**
+         * Returns the coupons of latest, in its order and without null entries, with their missing
+         * fields filled from the records of the same coupons in known. Known coupons that latest
+         * leaves out are dropped. A null latest carries no news, so known is returned.
+         */
+        @JvmStatic
+        fun refresh(known: List<CouponDTO>, latest: List<CouponDTO?>?): List<CouponDTO> {
+            if (latest == null) return known
+
+            return latest.filterNotNull().map { coupon ->
+                val earlier = known.firstOrNull { coupon.isSameCouponAs(it) }
+                if (earlier == null) coupon else coupon.fillMissingFrom(earlier)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CouponDTO> {
